The push-notification test checks only the end state: after the clock moves past the longest delay, both notifications are there. It would still pass if every alarm fired at once, or if one fired before its delay was up. It also never covers a tag being scheduled again after its notification has already appeared. Add coverage that each notification stays absent until its own delay has passed, and that reusing a tag whose notification was already posted replaces that notification instead of adding a second one. Keep all existing checks unchanged.

Today `scheduledNotificationsArePostedOnePerTag` turns on auto-scheduling and calls `sendPushNotify` three times, with tag 1 reused. It checks that two alarms remain and that the first is `ELAPSED_REALTIME_WAKEUP`. It then calls `idleFor(Duration.ofMillis(120000))` in a single step and looks up notifications 1 and 2. Because the clock jumps straight past every delay, the test cannot tell whether a delay of 30000 fires at 30000 ms or at time zero. A broken delay, such as a zero or a millisecond value wrongly treated as seconds, would break nothing as long as everything lands before 120000 ms.

The second gap is reuse after firing. The existing test reuses tag 1 while its alarm is still pending, and the alarm list shows the replacement. Nothing shows what happens once the notification for a tag is already on screen and the game schedules that tag again. The comment in that test says the notification id equals the tag. If that holds, a second post under the same id should replace the first, and the notification count should stay at one. That is the behaviour a game relies on when it re-arms a daily reminder, so it deserves a test.

I plan two new test methods rather than extra steps in the existing one. The existing test pins down the pending-alarm replacement and the final state, and I do not want to loosen or reorder its assertions. Separate tests also keep each failure message specific: one test is about timing, the other about replacement after delivery.

For timing, I schedule tag 1 at 30000 ms and tag 2 at 120000 ms. I advance the main looper by 29999 ms and expect `shadowOf(manager).size()` to be 0. I advance one more millisecond and expect exactly one notification, namely tag 1 with its title and text, while `getNotification(2)` is still null. Finally I advance the remaining 90000 ms, which brings the total to 120000, and expect two notifications with tag 2 carrying its own content. With the present code, a caller that passes 30000 would probably get `elapsedRealtime() + 30000` as the trigger time. Under auto-scheduling, the shadow posts the alarm's operation to run once that time is reached, so nothing should fire at 29999. If `sendPushNotify` ignored the delay, the first assertion would see 2 and fail. That is exactly the regression this test exists to catch.

The boundary needs care. `idleFor` runs tasks that are due at or before the new clock time, so 29999 stays short of the trigger and 30000 reaches it. I split the advance into 29999, 1 and 90000 so the three checkpoints fall at 29999, 30000 and 120000 ms. These are the same millisecond values the calls pass, with no rounding to reason about.

Checking the absence of tag 2 needs `assertNull`, which the file does not import yet. I add it next to the existing static `assertEquals` import. `getNotification` on the shadow returns null for an id with no posted notification, so this gives a direct check that tag 2 has not been delivered early. It does not rely only on the count.

For reuse after firing, I schedule tag 1 with "First" at 60000 ms, idle 60000 ms, and confirm it is posted through `assertPosted`. That also checks the icon and the tap target. I then schedule tag 1 again with "Again" at 60000 ms and idle another 60000 ms. The expectation is a size of 1, with notification 1 now showing "Again" and "Again text". If ids were not tied to tags, for instance if they came from a counter, the size would be 2 and the test would fail. The comment in the existing test claims that tie, and this test would catch it breaking.

Three tests now fetch the notification manager with the same cast. I add a small instance helper, `notificationManager()`, and use it in the existing test in place of its inline cast. The resulting object is identical, so the existing assertions on it stay exactly as they are. `assertPosted` stays static and unchanged. The new helper has to be an instance method because it reads `activity`.

Auto-scheduling is a static setting on `ShadowAlarmManager`. Each new test turns it on itself instead of relying on order or on leftover state from another test. Robolectric probably resets shadow state between tests, and setting it explicitly keeps each test self-contained either way.

The header comment currently describes only the single notification test, in which alarms fire and are then checked by id, title, text, icon and tap target. I extend it to say that the notification tests also confirm each alarm waits for its own delay, and that a tag reused after its notification is posted replaces that notification. Otherwise the comment would no longer describe what the file checks. The clipboard and email tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests lorreVex's clipboard, email and push-notification helpers inside a built AppActivity. The
- * notification test schedules alarms with auto-scheduling on and advances the main looper, so the
+ * notification tests schedule alarms with auto-scheduling on and advance the main looper, so the
  * alarms fire and end as posted notifications. These are then checked by id, title, text, icon and
- * tap target.
+ * tap target. They also confirm that each alarm waits for its own delay, and that a tag reused after
+ * its notification was posted replaces that notification rather than adding another.
  */
 package org.lorreVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,12 +80,49 @@
         // Moving the clock 120000 ms covers the longest delay, so both alarms fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Each notification's id equals the tag passed to sendPushNotify, as the lookups by 1 and
         // 2 show.
         assertEquals(2, shadowOf(manager).size());
         assertPosted(manager, 1, "New title", "New text");
         assertPosted(manager, 2, "Second", "Second text");
+    }
+
+    @Test
+    public void notificationsWaitForTheirOwnDelay() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        lorreVex.sendPushNotify("Early", "Early text", 30000, 1);
+        lorreVex.sendPushNotify("Late", "Late text", 120000, 2);
+        NotificationManager manager = notificationManager();
+
+        // One millisecond short of the shorter delay, nothing has been posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        assertEquals(0, shadowOf(manager).size());
+        // Reaching 30000 ms fires only tag 1; tag 2 still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted(manager, 1, "Early", "Early text");
+        assertNull(shadowOf(manager).getNotification(2));
+        // The remaining 90000 ms bring the clock to 120000 ms, and tag 2 follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90000));
+        assertEquals(2, shadowOf(manager).size());
+        assertPosted(manager, 2, "Late", "Late text");
+    }
+
+    @Test
+    public void reusingAFiredTagReplacesItsNotification() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        lorreVex.sendPushNotify("First", "First text", 60000, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        NotificationManager manager = notificationManager();
+        assertPosted(manager, 1, "First", "First text");
+
+        // The same tag scheduled again after it fired posts under the same id, so there is still
+        // one notification, now with the new content.
+        lorreVex.sendPushNotify("Again", "Again text", 60000, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted(manager, 1, "Again", "Again text");
     }
 
     private static void assertPosted(NotificationManager manager, int id, String title, String text) {
@@ -94,4 +133,8 @@
         assertEquals(com.vgames.gungunesport.R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
